The Part 3 rows of the corporate tax form are registered through forty separate, hand-written add calls, four per row. Each row must list the same four columns in form order. If one call is dropped, duplicated or moved, the class still compiles, but every later entry in the form's field list shifts. That includes the Part 3 totals and all of Part 4, and anything reading fields by position gets the wrong field. Registering a Part 3 row should always add all four columns in form order. A row with a missing column should not compile.

Today the constructor lists Part 3 as ten blocks of four add calls each. Every block covers columns 400, 410, 420 and 430 of one row, and the blocks are separated by blank lines. Nothing ties the four calls of a block together. They are just statements, and the compiler accepts any subset or any order of them. The Part 1 row comments already warn about this: a column has to appear in every row and in the matching constructor block, or the rows stop lining up. Part 3 has the same structure with no safeguard, and nothing in the class checks the result.

Positions follow from the counts in the constructor. The header takes 1 to 4. The ninety Part 1 row fields run to 94, the Part 1 totals take 95 to 97, and Part 2 takes 98 to 107. So the Part 3 rows occupy 108 to 147, the Part 3 totals 148 to 150, and Part 4 151 to 158. Row r of Part 3 starts at 108 plus four times r minus one. Row 5 therefore sits at 124 to 127: part3Line400Row5 at 124, part3Line410Row5 at 125, part3Line420Row5 at 126 and part3Line430Row5 at 127.

Here is how the defect shows. Suppose the call for part3Line420Row5 goes missing. The code still builds. part3Line430Row5 moves up to 126, every later Part 3 field moves up by one, part3Line430Total lands at 147 instead of 148, and part4Used lands at 150 instead of 151. The field is still declared, so it exists on the object, but it is absent from fields, and the list has 157 entries instead of 158. Code that reads fields by position would probably write the wrong values without any error.

My fix is a private method, registerPart3Row, that takes one typed parameter per column: a TextField for 400, a TextField for 410, a DateField for 420 and an AmountField for 430. It adds them to fields in that order. The constructor then calls it once per row with that row's four fields. The column order is written in one place instead of ten, and a call that leaves out a column has the wrong arity and does not compile. For row 5 the call adds the same four objects as before, in the same order, at positions 124 to 127. With the removed call from the example, the code fails to build instead of shifting 32 entries.

I considered a generic varargs helper that loops over its arguments. It would reduce the typing, but it would accept any number of fields in any mix. That is the same weakness the separate calls have now. It would also need a parameter type shared by TextField, DateField and AmountField. I have not confirmed that type here, and it probably lives in FormBase or beside it. Separate typed parameters only depend on what already compiles, since fields.add is already called with each of these three types.

The helper does not catch everything. Columns 400 and 410 are both TextField, so a call that swaps part3Line400Row3 and part3Line410Row3 still compiles. The gain is that each call is one visible line listing 400, 410, 420 and 430 in that order. A swap there is much easier to spot than in a forty-line run of near-identical statements. The DateField and AmountField slots are protected by type, so a date or amount cannot drift into a text column.

I am limiting this to Part 3 for now. Part 3 is the smaller block, and Part 1 would need its own nine-parameter method for its different columns. Part 1 can follow the same route separately. The three Part 3 totals and Part 2 are single fields, not repeating rows, so they stay as direct add calls. The Part 3 total block right after the rows is unchanged and still follows the last row.

Some comments become false and need mending. The constructor's doc says a field has to be added here to appear in fields. That is still true in effect, but it should say the field can be added directly or through registerPart3Row. The closing comment says the last call is the last of 158 add calls in the constructor. That is no longer true, because forty of the adds now run inside the helper. It should instead say this is the last of the 158 registered fields and that each declared field is added exactly once, directly or through the helper. The total of 158 entries and the order of fields do not change, so callers see the same collection as before.

The helper is private and the constructor still takes no arguments, so nothing outside the class has to change. No field names, form field names or constructor arguments are touched. Since the bindings to the PDF form are untouched, filled output is unaffected.

A test should build a CorpTaxForm and check that fields holds 158 entries. It should check that the entry at position 108 is part3Line400Row1, the entry at 127 is part3Line430Row5, the entry at 147 is part3Line430Row10, and the entry at 148 is part3Line430Total. It should also confirm that position 151 is still part4Used. That pins the row layout and shows that later parts did not move.

@@ -243,9 +243,9 @@
     AmountField part4DividendRefundPurpose = new AmountField("fld_Part4_dividend_refund_purpose", 65536, 268435455) ;
 
     /**
-     * The constructor takes no arguments and only registers fields. A field has to be added here
-     * to appear in fields; a field that is declared but not added still exists on the object but
-     * is absent from that collection.
+     * The constructor takes no arguments and only registers fields. A field has to be added here,
+     * directly or through registerPart3Row, to appear in fields; a field that is declared but not
+     * added still exists on the object but is absent from that collection.
      */
     public CorpTaxForm() {
         // The fields collection is not declared in this class, so it comes from FormBase. Counting
@@ -373,55 +373,18 @@
         fields.add(part2LineBefore360) ;
         fields.add(part2Line360) ;
 
-        fields.add(part3Line400Row1) ;
-        fields.add(part3Line410Row1) ;
-        fields.add(part3Line420Row1) ;
-        fields.add(part3Line430Row1) ;
-
-        fields.add(part3Line400Row2) ;
-        fields.add(part3Line410Row2) ;
-        fields.add(part3Line420Row2) ;
-        fields.add(part3Line430Row2) ;
-
-        fields.add(part3Line400Row3) ;
-        fields.add(part3Line410Row3) ;
-        fields.add(part3Line420Row3) ;
-        fields.add(part3Line430Row3) ;
-
-        fields.add(part3Line400Row4) ;
-        fields.add(part3Line410Row4) ;
-        fields.add(part3Line420Row4) ;
-        fields.add(part3Line430Row4) ;
-
-        fields.add(part3Line400Row5) ;
-        fields.add(part3Line410Row5) ;
-        fields.add(part3Line420Row5) ;
-        fields.add(part3Line430Row5) ;
-
-        fields.add(part3Line400Row6) ;
-        fields.add(part3Line410Row6) ;
-        fields.add(part3Line420Row6) ;
-        fields.add(part3Line430Row6) ;
-
-        fields.add(part3Line400Row7) ;
-        fields.add(part3Line410Row7) ;
-        fields.add(part3Line420Row7) ;
-        fields.add(part3Line430Row7) ;
-
-        fields.add(part3Line400Row8) ;
-        fields.add(part3Line410Row8) ;
-        fields.add(part3Line420Row8) ;
-        fields.add(part3Line430Row8) ;
-
-        fields.add(part3Line400Row9) ;
-        fields.add(part3Line410Row9) ;
-        fields.add(part3Line420Row9) ;
-        fields.add(part3Line430Row9) ;
-
-        fields.add(part3Line400Row10) ;
-        fields.add(part3Line410Row10) ;
-        fields.add(part3Line420Row10) ;
-        fields.add(part3Line430Row10) ;
+        // Each Part 3 row is registered as a whole, four columns at a time, so the ten rows take
+        // positions 108 to 147 and the Part 3 totals that follow take 148 to 150.
+        registerPart3Row(part3Line400Row1, part3Line410Row1, part3Line420Row1, part3Line430Row1) ;
+        registerPart3Row(part3Line400Row2, part3Line410Row2, part3Line420Row2, part3Line430Row2) ;
+        registerPart3Row(part3Line400Row3, part3Line410Row3, part3Line420Row3, part3Line430Row3) ;
+        registerPart3Row(part3Line400Row4, part3Line410Row4, part3Line420Row4, part3Line430Row4) ;
+        registerPart3Row(part3Line400Row5, part3Line410Row5, part3Line420Row5, part3Line430Row5) ;
+        registerPart3Row(part3Line400Row6, part3Line410Row6, part3Line420Row6, part3Line430Row6) ;
+        registerPart3Row(part3Line400Row7, part3Line410Row7, part3Line420Row7, part3Line430Row7) ;
+        registerPart3Row(part3Line400Row8, part3Line410Row8, part3Line420Row8, part3Line430Row8) ;
+        registerPart3Row(part3Line400Row9, part3Line410Row9, part3Line420Row9, part3Line430Row9) ;
+        registerPart3Row(part3Line400Row10, part3Line410Row10, part3Line420Row10, part3Line430Row10) ;
 
         fields.add(part3Line430Total) ;
         fields.add(part3Line450) ;
@@ -436,9 +399,21 @@
         fields.add(part4Line530) ;
         fields.add(part4Line540) ;
         fields.add(part4Subtotal) ;
-        // This is the last of 158 add calls in the constructor. There is exactly one call for each
-        // declared field, and no field is added twice.
+        // This is the last of the 158 registered fields. Each declared field is added exactly once,
+        // either directly here or through registerPart3Row, and no field is added twice.
         fields.add(part4DividendRefundPurpose) ;
     }
 
+    /**
+     * Adds one Part 3 row to fields, always as all four columns in form order: 400, 410, 420,
+     * 430. Taking each column as its own typed parameter means a row with a column left out does
+     * not compile, and the column order lives in this one place instead of in ten blocks.
+     */
+    private void registerPart3Row(TextField line400, TextField line410, DateField line420, AmountField line430) {
+        fields.add(line400) ;
+        fields.add(line410) ;
+        fields.add(line420) ;
+        fields.add(line430) ;
+    }
+
 }
